The keep-screen-on flag can outlive the camera. Opening a wall picture or the wall post photo screen after the camera leaves the display awake on a screen that has no reason for it. Reopening the camera after the user allows the screen to sleep can keep that stale flag too. The flag should always match the screen being shown and the current sleep setting.

The class sets the window's keep-screen-on flag as a side effect of building or showing fragments. `createCameraFragment` adds the flag only when `screenMaySleep` is false. When the setting allows sleep it does nothing, so the window keeps whatever flag it had before. Most other factories and show methods call `getWindow().clearFlags(...)`. `showWallPictureFragment` and `showWallPostPhotoFragment` do not touch the flag at all, and the header comment describes that.

Together these two gaps leak the flag. Take `screenMaySleep` as false. The camera is shown and the flag goes on. Then `showWallPictureFragment` or `showWallPostPhotoFragment` replaces the camera in the container. Today the flag stays on, so a static picture or a post form keeps the display lit. Now suppose the user switches the setting so `screenMaySleep` is true and the camera is created again from such a screen. The camera factory skips the flag, and the window still keeps the screen on, which goes against the setting. Both parts of the leak have one root cause: some paths assume an earlier screen already left the flag in the right state.

I want each path to set the flag itself, as the other show methods already do. The camera factory will clear the flag when `screenMaySleep` is true and add it otherwise, so its result no longer depends on history. The two wall methods will clear the flag at the start, in the same way as `showWordlistFragment` and `showHistoryFragment`. I could instead clear the flag centrally in `showFragment`. That would wrongly clear it for a camera fragment shown through that method, and `showMenu` bypasses `showFragment` anyway. Fixing the camera case alone would still leave wall screens lit after the camera. Putting the fix in each path matches how the file already works. The header comment claims the wall paths leave the flag as it is, so that sentence must change to say every screen but the camera clears it.

Nothing else about navigation changes. Back-stack handling, arguments and the bundle keys stay as they are. One case remains: a non-dismissible screen pushed over the camera clears the flag, and pressing Back returns to the camera without setting it again. That already happens with the history and news screens. Fixing it needs a back-stack listener and belongs to a separate change.

A test should pin down these sequences. With `screenMaySleep` false, camera then wall picture leaves the flag cleared, and likewise camera then wall post photo. With the flag already set, creating the camera while `screenMaySleep` is true leaves it cleared. With `screenMaySleep` false, creating the camera still sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Creates fragments and shows them in R.id.fragment_container, and sets the window's
- * keep-screen-on flag to match. Only the camera fragment adds the flag; most other factories and
- * show methods clear it, and the wall picture and wall post photo paths leave it as it is.
+ * keep-screen-on flag to match. Only the camera fragment adds the flag, and only while the screen
+ * must not sleep; the other factories and the show methods for specific screens clear it.
  * showFragment decides the back stack from isDismissible: a dismissible fragment empties the stack
  * and isn't added to it, while any other fragment is pushed. showMenu resets to the OCR fragment
  * with an empty back stack.
@@ -33,8 +33,12 @@
 {
     protected final CameraFragment createCameraFragment()
     {
-        // With the screen allowed to sleep the flag isn't added, and any earlier setting stays.
-        if (!screenMaySleep)
+        // With the screen allowed to sleep the flag is cleared, so an earlier setting can't linger.
+        if (screenMaySleep)
+        {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
         {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -122,8 +126,8 @@
 
     public final void showWallPictureFragment(WallPicture i)
     {
-        // Doesn't change the keep-screen-on flag, so whatever the previous screen set stays in
-        // place.
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         WallPictureFragment next = new WallPictureFragment();
 
         next.setArguments(i.toBundle());
@@ -148,6 +152,8 @@
 
     public final void showWallPostPhotoFragment(final WallPicture item)
     {
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         WallPostPhotoFragment next = new WallPostPhotoFragment();
         next.setArguments(item.toBundle());
         showFragment(next);
